The sharing rows show each percentage only as text, so someone comparing two rows has to read and weigh the numbers themselves. Let a screen turn on, per row and in a colour it chooses, a thin proportional strip along the row's bottom edge that reflects the current percentage. It should follow the value however that value is supplied, stay within the row for percentages outside 0 to 100, show nothing for text that does not begin with a number, and respect right-to-left layouts. Rows that do not ask for it must look as they do now.

Both value setters do the same narrow thing today: they find the sharing text view and put a string in it. The double version builds that string by appending a percent sign, the String version passes the caller's text through, and then the number is gone. The row keeps no idea of how large its share is, so nothing in it can show proportion. The sharing panel fills several of these rows at once, with star and platform scales next to each other, which is exactly where a visual comparison helps.

The need is therefore twofold: the row has to remember its share as a number, and it has to draw something from it. I keep a fraction between 0 and 1 and update it from both setters, because a strip that followed only one of them would go stale as soon as a caller used the other. The text itself is still set by the same calls as before, so what is written in the row does not change.

For drawing, I considered a progress child view, but that means changing the layout resource and adding another id for this class to depend on. Painting behind the children in onDraw is also tempting, yet a ViewGroup normally skips onDraw unless told otherwise, and an opaque background in the inflated content would cover the result. Overriding dispatchDraw and painting after the super call avoids both problems. The strip sits on top of the children, so I keep it to 2dp at the bottom edge, where it is unlikely to touch the text; that still has to be checked against the real layout.

The strip must be opt-in, since existing rows should not suddenly gain a line. A colour setter is enough of a switch: the stored colour starts as Color.TRANSPARENT, dispatchDraw returns early in that state, and setting transparent again turns the strip off. I track the colour in its own field because a new Paint starts out opaque black, which would be the wrong default to test against. An XML attribute would be pleasant, but it needs a styleable entry outside this class, so I leave it out.

The String setter is the awkward part, because callers format the percentage themselves, and its comment mentions DecimalFormat. Double.parseDouble would reject the percent sign and any localised decimal comma. NumberFormat.getInstance() parses the leading number, ignores what follows, and uses the default locale, which is probably what those formatters use too. The weak spot is a caller that writes a dot by hand under a comma locale: the text stays right but the strip could be the wrong length. I accept that for a decorative element.

Take a row 400 pixels wide with a colour set. Today setValue(12.5) writes 12.5% and nothing more; afterwards it writes the same text and the fraction becomes 0.125, giving a strip 50 pixels long. Today setValue("8.25%") only shows that text; afterwards, in a locale with a dot decimal, it also yields 0.0825 and a 33 pixel strip. In a right-to-left layout the 12.5 strip runs from 350 to 400 instead of from 0 to 50.

Odd inputs need to end quietly. A value of 130 clamps to the full width and a negative one to nothing. NaN survives the clamping, so the draw condition is phrased as not greater than zero, which catches it. Null text is accepted by setText, so the parser must not throw on it; null and text without a leading number both give 0, which also clears a strip left over from an earlier value. The fraction is computed even while the strip is off, so the order of setting colour and value does not matter.

A test should pin the strip's extent for both setters, clamping at each end, the reset after unparsable text, the mirrored position, and that no strip is painted without a colour. The class comment says every setter looks up a child by id, which the colour setter does not, so that sentence needs narrowing.

@@ -1,13 +1,17 @@
 /*
  * Renders one labelled percentage row. The layout is inflated into the view, and an optional XML
  * name attribute sets the label. Callers later replace the label or the value text through the
- * setters. Each setter looks its child view up by id on every call, so it relies on the inflated
- * layout containing that id.
+ * setters. The name and value setters look their child view up by id on every call, so they rely
+ * on the inflated layout containing that id. Callers can also turn on a thin strip along the
+ * bottom edge that shows the value as a share of the row's width.
  */
 package com.melmenia.video.weiget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,7 +19,16 @@
 
 import com.melmenia.video.R;
 
+import java.text.NumberFormat;
+import java.text.ParseException;
+
 public class XingTuSharingItemView extends RelativeLayout {
+    private static final float SHARE_BAR_HEIGHT_DP = 2f;
+
+    private final Paint shareBarPaint = new Paint();
+    private int shareBarColor = Color.TRANSPARENT;
+    private float shareFraction;
+
     public XingTuSharingItemView(Context context) {
         this(context, null, 0, 0);
     }
@@ -59,6 +72,7 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(value).append("%");
         tvSharing.setText(buffer.toString());
+        updateShare(value);
     }
 
     /**
@@ -68,5 +82,46 @@
     public void setValue(String value) {
         TextView tvSharing = findViewById(R.id.tv_sharing);
         tvSharing.setText(value);
+        updateShare(parsePercent(value));
+    }
+
+    /**
+     * Sets the colour of the strip that shows the value as a share of the row's width. The strip
+     * is off until a colour is set, and Color.TRANSPARENT turns it off again.
+     */
+    public void setShareBarColor(int color) {
+        shareBarColor = color;
+        shareBarPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Written as a negation so that a NaN share draws nothing.
+        if (shareBarColor == Color.TRANSPARENT || !(shareFraction > 0)) {
+            return;
+        }
+        float barWidth = getWidth() * shareFraction;
+        float barHeight = SHARE_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float left = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - barWidth : 0;
+        canvas.drawRect(left, getHeight() - barHeight, left + barWidth, getHeight(), shareBarPaint);
+    }
+
+    private void updateShare(double percent) {
+        shareFraction = (float) (Math.min(Math.max(percent, 0), 100) / 100);
+        invalidate();
+    }
+
+    // Reads the leading number in the default locale; text without one counts as no share.
+    private static double parsePercent(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return NumberFormat.getInstance().parse(value).doubleValue();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 }
